When sharing a gallery item or diamond fails, the user almost always sees "No internet connection available, please try again later.", even when the server answered with a page that is not valid story data, or with a valid response that holds no details for the item. Errors from the Facebook publish dialog are dropped without a word. An unrecognised item kind also fails silently. Each of these failures should tell the user what actually went wrong, so that a server fault or a missing product is not mistaken for a network problem.

Both detail fetches end the same way. If the stored detail field is still null after the fetch, they show one toast with the fixed text "No internet connection available, please try again later." That field stays null in several quite different situations. The request can throw, or the response can carry no entity, and then responseBody stays null. The server can return a body that Gson cannot parse, and then the JsonParseException is printed and output stays null. Or the body parses into a response object whose details (for diamonds) or properties (for gallery items) is null. Only the first of these really has anything to do with the connection.

This matters because the last two cases are server or data problems. A user who reads "no internet connection" will toggle wifi and retry, when the real trouble is that the product has no story or that the backend returned an error page. The cause is plain: the code that decides on the message looks only at the final detail field. The intermediate state that tells the cases apart is ignored, even though it is still in scope at that point.

That state is enough to classify the failure without touching the request code. responseBody is null exactly when nothing usable came back. responseBody being non-null while output is null means the body did not parse; Gson returns null for an empty body too, so an empty reply lands here as well. output being non-null while its detail field is null means the server answered correctly but had nothing for the item. I want one private helper that takes responseBody, whether output was produced, and a word for the kind of story, and returns the matching text. Both fetch methods call it in place of the hard-coded string. For an unreadable body it also logs the body, so whoever debugs the server can see what came back.

I considered recording a failure reason inside each try block and catch clause instead. That would spread flag assignments through the two near-identical HTTP blocks. It would also only recompute what the existing variables already say, so deriving the reason at the end is smaller and keeps both fetch paths in step. I also considered reading the HTTP status code. That would need new code inside the request path, and the three-way split already separates the cases that lead to different user action.

Here are two examples. For a diamond share where the server answers with an HTML error page, Gson throws, output is null, and today the toast says "No internet connection available, please try again later." With the helper it says "The diamond story from the server could not be read, please try again later." For a gallery share where the server returns JSON without properties, output is non-null and galleryDetail is null. Today that again reads as a lost connection; now it is "No gallery story is available to share for this item." When execute throws, responseBody is null and the old text is kept word for word, so the real offline case looks exactly as before.

The constructor has a related gap. A val other than "Gallery" or "Diamond", for example the lowercase "diamond", fetches nothing and leaves check at 0. Authorization then completes and nothing is published, with no explanation at all. I will show a short toast naming the value when check is still 0 after the two comparisons. Authorization still runs and check stays 0, so callers get the same state as today, and the constructor's doc comment needs to mention the toast. A gallery or diamond fetch that fails still sets check to 2 or 3, so the new toast appears only for an unknown kind, never as a second message on top of the fetch toast.

The publish dialog's listener leaves onFacebookError and onError empty. A post that Facebook rejects just disappears. I will route both through one small method in the listener. It logs under the existing "Facebook-Example" tag and shows a toast starting with "Could not post to Facebook" or "Could not open the Facebook dialog". The error's message is appended when it is non-null; otherwise the sentence ends with a period instead of printing "null". The listener's doc comment says errors are ignored, so it has to change. The "Saved" behaviour and the cancel routing stay as they are.

The diamond comment above the toast says "That shows this toast"; it should now say that the toast names the cause. The comments about output being null when no body arrived or it did not parse remain true. The odd reset of galleryDetailResponse inside the diamond fetch does not change, because it does not affect which message is chosen.

The texts are the only thing callers will notice. Nothing returned or stored changes: check, galleryDetail and diamondDetail get exactly the values they get today, and onComplete still skips a post whose detail is null. Toast duration stays LENGTH_SHORT everywhere.

A test should pin down four things. An unparseable body gives the "could not be read" text for the right kind. A parsed response without details gives the "no story is available" text. A thrown request keeps the original connection text. A lowercase "diamond" val produces the unsupported-kind toast and leaves check at 0. The listener's error callbacks should be tested with a null message as well as a real one.

@@ -87,8 +87,8 @@
 	       
 	        /**
 	         * val picks the fetch: "Gallery" gives check 2 and "Diamond" gives check 3. Any other
-	         * value fetches nothing and leaves check at 0, so no publish dialog follows
-	         * authorization.
+	         * value fetches nothing, shows a toast naming the value and leaves check at 0, so no
+	         * publish dialog follows authorization.
 	         */
 	        public BGMyFacebookApp(Activity context, boolean cancelable,
 	                        OnCancelListener cancelListener,String productid,String imageid,String val) {
@@ -109,6 +109,10 @@
 	        				getFacebookDiamondDetail(productid, imageid);
 	        				check=3;
 	        			}
+	        			if(check==0){
+	        				// Authorization still runs, but with no story kind there is nothing to publish.
+	        				Toast.makeText(activity, "Sharing is not available for \""+val+"\" items.", Toast.LENGTH_SHORT).show();
+	        			}
 	     		               
 	        			fb = new AsyncFacebookRunner(mFacebook);
 	        				
@@ -184,9 +188,9 @@
 	    			diamondDetail = output.details;
 	    		}
 	    		// On a new instance diamondDetail starts null, so a failed fetch leaves it null.
-	    		// That shows this toast and makes onComplete skip the diamond post.
+	    		// That shows a toast naming the cause and makes onComplete skip the diamond post.
 	    		if (diamondDetail == null) {
-	    			Toast.makeText(activity, "No internet connection available, please try again later.", Toast.LENGTH_SHORT).show();
+	    			Toast.makeText(activity, describeFetchFailure(responseBody, output != null, "diamond"), Toast.LENGTH_SHORT).show();
 	    		}
 	    		
 	    		
@@ -259,13 +263,30 @@
 	    			galleryDetail = output.properties;
 	    		}
 	    		if (galleryDetail == null) {
-	    			Toast.makeText(activity, "No internet connection available, please try again later.", Toast.LENGTH_SHORT).show();
+	    			Toast.makeText(activity, describeFetchFailure(responseBody, output != null, "gallery"), Toast.LENGTH_SHORT).show();
 	    		}
 	    		
 	    		
 	    		mProgressDialog.dismiss();
 
 	    		
+	    	}
+
+	    	/**
+	    	 * Picks the message shown when a detail fetch leaves no story to share. A null body means
+	    	 * the request failed or nothing came back; a body that did not parse and a parsed response
+	    	 * without details get their own texts, so a server fault is not reported as a lost
+	    	 * connection.
+	    	 */
+	    	private String describeFetchFailure(String responseBody, boolean parsed, String kind) {
+	    		if (responseBody == null) {
+	    			return "No internet connection available, please try again later.";
+	    		}
+	    		if (!parsed) {
+	    			Log.e("BGMyFacebookApp", "Unreadable " + kind + " story: " + responseBody);
+	    			return "The " + kind + " story from the server could not be read, please try again later.";
+	    		}
+	    		return "No " + kind + " story is available to share for this item.";
 	    	}
 
 	    	/**
@@ -371,8 +392,9 @@
 		}
 		/**
 		 * Receives the outcome of the stream.publish dialog. The "Saved" toast appears whether or
-		 * not a post_id came back, and errors from the dialog are ignored. A cancel is routed to
-		 * the outer onCancel, which reports it and dismisses this dialog.
+		 * not a post_id came back, and errors from the dialog are logged and shown in a toast with
+		 * their message. A cancel is routed to the outer onCancel, which reports it and dismisses
+		 * this dialog.
 		 */
 		private final class LoginDialogListener implements Facebook.DialogListener {
 	        public void onComplete(Bundle values) {
@@ -388,9 +410,16 @@
 	        }
 	
 	        public void onFacebookError(FacebookError error) {
+	            showPublishError("Could not post to Facebook", error.getMessage());
 	        }
 	        
 	        public void onError(DialogError error) {
+	            showPublishError("Could not open the Facebook dialog", error.getMessage());
+	        }
+
+	        private void showPublishError(String prefix, String detail) {
+	            Log.e("Facebook-Example", prefix + ": " + detail);
+	            Toast t = Toast.makeText(activity, detail != null ? prefix + ": " + detail : prefix + ".", Toast.LENGTH_SHORT); t.show();
 	        }
 	
 	        public void onCancel() {
